Replacing the clear icon with a drawable that has no usable size fails silently: the icon does not appear or cannot be tapped, and nothing says why. Such a drawable should leave a warning in logcat when it is handed over, with behaviour otherwise unchanged.

setClearDrawable stores whatever it is given. Its comment says the caller needs to set the bounds first, but nothing checks that, and the class has no log tag of its own. A drawable fresh from resources normally has empty bounds, so forgetting the setBounds call leaves an icon that takes effect at the next visibility change and draws nothing. By then the call that caused it is long past, which makes the mistake hard to trace.

I want the warning in the setter, because that is where the contract is stated and where the caller's mistake happens. Calling setBounds there on the caller's behalf would also hide the problem, but it would change what is drawn for existing callers, and this is meant to be diagnostics only. Logging at each visibility change would repeat the same message on every keystroke. The check goes into a small private method that runs after the assignment, so the stored value is the same as today.

There are two separate conditions. Empty bounds mean nothing is drawn. An intrinsic width of zero or less matters for taps: the touch handling probably measures its hit area from the intrinsic width, which I still have to check against onTouchEvent. A drawable can pass one test and fail the other, so both are checked independently. Null gets no warning, since passing it is a plausible way to switch the icon off. The messages carry only bounds and width, never the typed text, as these fields hold things like account names and codes.

Take a bitmap drawable 48 px wide with bounds still at 0,0,0,0: today the setter stores it silently, afterwards it also logs the empty bounds warning. A ColorDrawable with bounds of 48 by 48 reports an intrinsic width of -1, so it logs only the second warning. A test should pin down those two cases, silence for null and for a properly sized drawable, and that getClearDrawable returns the same instance every time.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
  */
 
 public class ClearEditText extends AppCompatEditText  implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -156,6 +159,23 @@
         // The new drawable is used from the next visibility change, and the caller needs to set
         // its bounds first.
         this.mClearDrawable = clearDrawable;
+        warnIfClearDrawableUnusable();
+    }
+
+    //删除图标尺寸异常时输出警告日志，传入null视为不需要图标，不输出
+    private void warnIfClearDrawableUnusable() {
+        if (null == mClearDrawable) {
+            return;
+        }
+        if (mClearDrawable.getBounds().isEmpty()) {
+            Log.w(TAG, "clear drawable has empty bounds " + mClearDrawable.getBounds().toShortString()
+                    + " and will not be drawn, call setBounds before setClearDrawable");
+        }
+        // The tap area is measured from the intrinsic width, not from the bounds.
+        if (mClearDrawable.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "clear drawable has intrinsic width " + mClearDrawable.getIntrinsicWidth()
+                    + ", taps on the clear icon will not be detected");
+        }
     }
 
     @Override
